The refresh-hash converter turns a client's hashes into the server model and back, but it cannot say which views are out of date. Anyone holding the hash a client sent and the current server hash has to compare fifteen per-view values by hand, across two different types. Let callers ask for the names of the views that differ, in conversion order, with an empty answer when nothing has moved. A hash present on only one side counts as different; the client id and user info id do not count. Existing conversions must behave as they do today.

The class comment describes the whole job: refresh hashes pass between the server client model and the TWK model, property by property, and there are fifteen per-view hashes besides the two ids. The purpose of a hash per view is presumably to notice that one view is stale while the others are fine. Yet all that comes out of this class is another object holding the same values. The question those values exist to answer is left to whoever receives them.

The two hashes worth comparing also arrive in different types. The task manager handler converts the request's hash with toClientRefreshHash before using it, and converts the operation's hash with toTwkRefreshHash for the result. So the sent state starts as a TWKClientRefreshHash and the current state as a ClientRefreshHash, and a comparison belongs where both types are already known. I add a static changedViews that takes exactly that pair, sent first and current second.

I could read the getters of the two types directly against each other, but I prefer to convert the sent hash first and compare two ClientRefreshHash objects. Both values in each comparison then come from the same getter, so a difference in declared number type between the models, if there is one, cannot pass for a changed view. It costs one short-lived object. It also ties the comparison to the conversion: a view that toClientRefreshHash forgets to copy shows up as changed whenever the server has a value for it, instead of vanishing quietly.

The answer is a list of names rather than a plain yes or no, because a caller that only learns that something changed would still have to reload everything. The names are the property names without the Hash ending, such as tag, milestoneTasks and taskAttachments, and they follow the order of the conversion so that the result is predictable. An enum of views would be stricter, but it would put a new type into a class that so far only has static conversions, and no caller needs one yet.

Take a client that sends task hash "a1" and members hash "m7", with the server holding "b2" and "m7" and every other pair equal. Today toClientRefreshHash gives back an object carrying "a1" and "m7", and nothing tells the caller that only the task view moved. With the new method the answer is a list holding just task. If the server also holds "b2" for a client that never sent a task hash, the pair is null against "b2" and task is listed again. Two nulls compare as equal, so a view neither side tracks stays out.

Objects.equals handles those null cases, and it also works if some getters return primitives, since they are boxed on the way into the helper. It does rely on the hash values having value equality, which text and numbers have and arrays do not; the type of the getters is probably one of the former, but that should be checked. Another point to check is whether an operation fills only some of its hashes, because an unfilled one would be reported as a change against a value the client sent.

The client id and the user info id stay out of the comparison. They say whose hash it is, not what state a view is in, and listing them among view names would mislead. Both arguments have to be non-null, as for the conversions, and the method comment says so. The class comment needs care too: it speaks of "the two methods", which stops being accurate, and its warning about new properties must also cover the comparison.

A test should give two matching hashes with different client ids and expect an empty list, then alter each of the fifteen hashes in turn and expect exactly that one name. That loop catches a getter paired with the wrong name, the likeliest slip in such a repetitive list. One case with a null on either side and one with several changes, checking the order, complete it. The conversion statements stay untouched, so the existing calls get what they get now.

@@ -1,12 +1,17 @@
 /*
  * Converts refresh-hash objects between the server client model and the TWK model, in both
- * directions, by copying each property through its matching getter and setter. The two methods
+ * directions, by copying each property through its matching getter and setter. The to* methods
  * mirror each other field for field. They copy the client id, the user info id and fifteen
  * per-view hashes for tags, milestones, projects, tasks, inbox, logs, sub-tasks, attachments and
- * members. A property added to either type must be added to both methods, or it is lost in
- * conversion.
+ * members. A property added to either type must be added to both of them, or it is lost in
+ * conversion. A new per-view hash must also be added to changedViews, or its changes go
+ * unreported.
  */
 package app.taskmanager.handler;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import com.vp.task.model.TWKClientRefreshHash;
 import com.vp.vpserver.client.model.task.ClientRefreshHash;
@@ -65,4 +70,38 @@
 		clientHash.setMembersHash(hash.getMembersHash());
 		return clientHash;
 	}
+
+	/**
+	 * Names the views whose hash differs between what a client sent and the current state, in
+	 * conversion order. A view is named after its property without the Hash suffix, for example
+	 * "task" or "projectTasks". A hash set on one side only counts as a difference; the client id
+	 * and user info id are not compared. The list is empty when all views match. Both arguments
+	 * must be non-null.
+	 */
+	public static List<String> changedViews(TWKClientRefreshHash sent, ClientRefreshHash current) {
+		ClientRefreshHash known = toClientRefreshHash(sent);
+		List<String> views = new ArrayList<String>();
+		addIfChanged(views, "tag", known.getTagHash(), current.getTagHash());
+		addIfChanged(views, "tags", known.getTagsHash(), current.getTagsHash());
+		addIfChanged(views, "tagTasks", known.getTagTasksHash(), current.getTagTasksHash());
+		addIfChanged(views, "milestoneTasks", known.getMilestoneTasksHash(), current.getMilestoneTasksHash());
+		addIfChanged(views, "projects", known.getProjectsHash(), current.getProjectsHash());
+		addIfChanged(views, "projectTasks", known.getProjectTasksHash(), current.getProjectTasksHash());
+		addIfChanged(views, "milestone", known.getMilestoneHash(), current.getMilestoneHash());
+		addIfChanged(views, "milestones", known.getMilestonesHash(), current.getMilestonesHash());
+		addIfChanged(views, "myTasks", known.getMyTasksHash(), current.getMyTasksHash());
+		addIfChanged(views, "inbox", known.getInboxHash(), current.getInboxHash());
+		addIfChanged(views, "task", known.getTaskHash(), current.getTaskHash());
+		addIfChanged(views, "taskLogs", known.getTaskLogsHash(), current.getTaskLogsHash());
+		addIfChanged(views, "subTasks", known.getSubTasksHash(), current.getSubTasksHash());
+		addIfChanged(views, "taskAttachments", known.getTaskAttachmentsHash(), current.getTaskAttachmentsHash());
+		addIfChanged(views, "members", known.getMembersHash(), current.getMembersHash());
+		return views;
+	}
+
+	private static void addIfChanged(List<String> views, String view, Object known, Object current) {
+		if (!Objects.equals(known, current)) {
+			views.add(view);
+		}
+	}
 }
